The two limit getters on the global limits counter each repeat the same inline clamp, and the field defaults repeat a bare 0. What 0 means, that the limit is not set, is written down nowhere; the period getter only has it by reference from the count getter's comment. Anyone changing how an unset limit is reported has to find and update several places that must agree. Please consolidate this so the "no limit" rule lives in one place and is documented. Stored values, schema and every getter result must stay exactly as they are.

Today the entity keeps two optional limits, `maximumEventCount` and `maximumEventsPeriod`. Both are initialised with a literal `= 0`. Both are read through getters that repeat the same expression, `(x <= 0) ? 0 : x`. The only explanation is a comment above `getMaximumEventCount` that covers the period getter with "clamps the same way". The class header calls the limits "optional" but never says how an unset limit is encoded. So one rule, that zero or a negative value means no limit and reads back as 0, is spread over two initialisers, two ternaries and a cross-reference.

The risk is not a bug today. It is drift. If someone changes one getter, say to treat a negative period differently or to report unset limits some other way, nothing ties the other getter or the defaults to that change. The persistor treats a reported 0 as "disabled" for both limits: it checks `getMaximumEventCount() > 0` before enforcing the count, and `getMaximumEventsPeriod() == 0 || ... <= 0` before using the period. Both limits therefore have to keep agreeing on that sentinel.

My plan is to name the sentinel once as a private constant, `NO_LIMIT`, and route both getters through one private static helper. I'll call it `limitOrNone`. It keeps the exact comparison the getters use now, `storedValue <= 0`, and returns `NO_LIMIT` in that case or the stored value otherwise. The two field initialisers also use `NO_LIMIT`, so a fresh instance and a clamped read give the same value by construction. The class header gains one sentence on what zero or a negative limit means. The getter comment is rewritten so it no longer describes the period getter by reference. The period getter gets its own short note, and the helper documents the mapping.

I thought about clamping in the setters so the getters could return the fields directly. That would change what gets persisted, because a negative value from the server would be written as 0 where today it is written as is. Rows already in the database could still hold negatives, so the getters would need the clamp anyway. It changes stored data and removes no duplication, so I'm not doing it. I also thought about `Math.max(NO_LIMIT, storedValue)`. It is shorter, but it rewrites the condition into a different shape. Keeping the existing `<= 0` test word for word makes it obvious that behaviour is untouched.

The constant is `private static final` and carries no `@DatabaseField`. ORMLite only maps annotated instance fields, so the table layout and column names stay as they are. The two initialisers resolve to the same value 0 as before. So a `new GlobalLimitsCounter()` built by the area and callback code starts with both limits at 0, just as it does now. The setters are not touched and keep storing whatever they are given. That includes whatever `Integer.valueOf` yields from the server's `max_events` and `max_events_period` strings.

Here are some values. With `maximumEventCount` stored as -5, the current getter evaluates `-5 <= 0`, which is true, and returns 0. The new getter passes -5 to the helper, takes the same branch and returns `NO_LIMIT`, which is 0. With `maximumEventsPeriod` stored as 3600, the current getter returns 3600 because `3600 <= 0` is false, and the helper returns 3600 for the same reason. The persistor therefore still skips count enforcement in the first case and still builds its window from 3600 seconds in the second.

The boundaries are the same as before. Stored 0 takes the `<= 0` branch and reads as 0. Stored 1 is the smallest value that passes through. `Integer.MIN_VALUE` is simply `<= 0` and reads as 0, with no arithmetic that could overflow. `Integer.MAX_VALUE` passes through unchanged. None of the other fields are involved: `minInterval`, `counter`, the timestamp, `globalId` and the foreign history collection keep their declarations and accessors.

Nothing outside this class has to change. All public method names and signatures stay the same, and the new members are private. The persistor's double check on the period getter, `== 0 || <= 0`, is redundant given that the getter never returns a negative. Tidying it is a separate matter for that class, and I'm leaving it alone here.

A test should pin down the contract the helper now carries for both getters. Set each limit to -1, 0, 1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and assert that the getter returns 0, 0, 1, 0 and `Integer.MAX_VALUE`. Run the same table through `setMaximumEventCount` and `setMaximumEventsPeriod` so the two paths are shown to behave the same. Add one more case: a freshly constructed instance reports 0 for both limits without calling any setter, which covers the initialisers now tied to `NO_LIMIT`.

Once this is done, the meaning of an unset limit is written in the header, the value is named once, and the clamp exists in one method. A later change to how unset limits are reported means touching the constant or the helper, and both getters and both defaults follow.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for one global limits counter row: a running count, an optional maximum count and
  * period in seconds, a minimum interval and the last event timestamp. EventTime rows whose
- * globalId foreign column points here fill its history.
+ * globalId foreign column points here fill its history. A maximum count or period of zero, or any
+ * stored value below zero, means that limit is not set and is reported as zero.
  */
 package com.elderex.sdk.counter;
 
@@ -12,6 +13,12 @@
 
 @DatabaseTable(tableName = "GlobalLimitsCounter")
 public class GlobalLimitsCounter {
+
+    /**
+     * Value used for a limit that is not set, both as the field default and as the value the limit
+     * getters report for zero or negative stored values. Not a database column.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * The transient modifier keeps this key out of Java serialization, while ORMLite still maps it
@@ -36,10 +43,10 @@
     protected int counter;
     
     @DatabaseField(columnName = "maximumEventCount")
-    protected int maximumEventCount = 0;
+    protected int maximumEventCount = NO_LIMIT;
 
     @DatabaseField(columnName = "maximumEventsPeriod")
-    protected int maximumEventsPeriod = 0;
+    protected int maximumEventsPeriod = NO_LIMIT;
 
     @ForeignCollectionField
     protected ForeignCollection<EventTime> history;
@@ -65,18 +72,23 @@
     }
     
     /**
-     * Stored values at or below zero read back as 0, and the period getter clamps the same way.
+     * Maximum number of events, or 0 when no count limit is set. Stored values at or below zero
+     * read back as 0.
      */
     public final int getMaximumEventCount() {
-        return (maximumEventCount <= 0) ? 0 : maximumEventCount;
+        return limitOrNone(maximumEventCount);
     }
 
     public final void setMaximumEventCount(int maximumEventCount) {
         this.maximumEventCount = maximumEventCount;
     }
 
+    /**
+     * Period in seconds over which the maximum count applies, or 0 when no period is set. Stored
+     * values at or below zero read back as 0.
+     */
     public final int getMaximumEventsPeriod() {
-        return (maximumEventsPeriod <= 0) ? 0 : maximumEventsPeriod;
+        return limitOrNone(maximumEventsPeriod);
     }
 
     public final void setMaximumEventsPeriod(int maximumPeriod) {
@@ -94,4 +106,12 @@
     public final ForeignCollection<EventTime> getHistory() {
         return history;
     }
+
+    /**
+     * Maps a stored limit to the value the getters report: positive values pass through, while
+     * zero and anything below it collapse to NO_LIMIT.
+     */
+    private static int limitOrNone(int storedValue) {
+        return (storedValue <= 0) ? NO_LIMIT : storedValue;
+    }
 }
